The rating logic trusts any stored date, even one that cannot be right. If the device clock was ahead when a date was saved and is later corrected, the first-use date or a first history or station visit can lie years in the future, which holds up everything measured from it. An unreadable visit date is no better: it reads as "now" on every call and never settles. Visit dates that are unreadable or ahead of now should restart once, from the current time, and stay there. A first-use date should never be further ahead than the three-month "rate later" delay. Valid and missing dates must read as they do today.

The three date getters here turn a stored Timestamp into a Date and hand it over without asking whether the moment makes sense. The only checks they have are for a missing entry and for a read that throws. The dates come from the device clock, though, and a phone clock can be wrong for a while and then be corrected. Everything measured from such a date inherits the mistake.

Take the first-use date. Suppose the phone believes it is 1 January 2031 when the date is stored, and the clock is then corrected to 10 March 2025. Under the present lines getFirstUseTimeDate returns 1 January 2031, and goes on doing so for almost six years. The header comment calls this date the start of the rating delay, so that delay does not even begin until then. Nothing in the getter notices.

The first visit dates have the same gap. A history visit stored as 1 January 2031 comes back as that date when read on 10 March 2025, although a visit that has already happened cannot lie ahead of now. As far as I know, the rating manager puts getFirstHistoryVisitDate into a calendar and resets the history screen count to 0 at some point, probably once a period counted from that date is over. With a date in 2031, that point is out of reach.

There is a second fault in the visit getters, in the catch block. When the read throws, they record the exception and return new Date(), but they leave the bad entry in the store. A read on 10 March gives 10 March, and a read on 20 March gives 20 March. Each call looks like a first visit happening this instant, so a period counted from it never grows, and the same exception is recorded again on every read.

For visit dates the remedy is simple, because the rule is exact: a first visit is never later than now. If the stored value is later, or cannot be read, I take the current time and also write it back under the same key. Writing it back is the essential part. Returning now without storing it would turn the future-date fault into the sliding one that the catch block already has.

With that, the history entry of 1 January 2031 read on 10 March 2025 gives 10 March 2025, and a read on 20 March still gives 10 March, down to whatever precision the store keeps. The unreadable entry behaves the same way: one recorded exception, one replacement, and ordinary reads from then on. A missing entry still gives null and writes nothing. That matters because the manager tests for null to decide when to store the very first visit.

The history and station getters have identical bodies apart from the key, so I put the rule in one private method that takes the key and let both getters call it. Repeating the comparison and the write in two places would invite them to drift apart, and the existing comment already promises that the station getter follows the history one.

The first-use date cannot use the same rule, because a future value is legitimate there. setToRateLater deliberately stores a moment three months from now, and treating everything ahead of now as wrong would cancel the user's choice to be asked later. What I can say is that the store itself only sets this date ahead by that one delay. So the sensible limit is three months from the moment of reading, and anything beyond it is brought back to the limit and saved.

I considered returning null for a first-use date that is too far ahead, since the getter already does that for an unreadable one. But the manager only fills in a missing first-use date while the app is not yet marked as used for more than two weeks, so for a long-time user the null would probably stay. Restarting from now is the other option, but a clock corrected after "rate later" was chosen would then shorten the wait the user asked for. The limit errs towards asking too late rather than too early, and it still ends.

In the example, the first-use date of 1 January 2031 read on 10 March 2025 becomes 10 June 2025 at the same time of day, and that value is stored. On 20 March the limit is 20 June, so 10 June is within it and is returned unchanged. If the corrected value were not stored, it would move forward with every read and the wait would never finish, the same trap as with the visits. An ordinary past date such as 1 February 2025 is returned as it is.

The limit and the delay have to be the same quantity, or a fresh "rate later" date could be judged too far ahead. I therefore give the number of months a name and compute the date in one private method, used both by setToRateLater and by the getter. The amount stays at three, and so does the Calendar arithmetic, so what setToRateLater stores does not change.

Calendar's handling of short months leaves one small wrinkle. A delay set on 29 November at 20:00 ends on 28 February at 20:00 in a common year, while a read on 30 November at 08:00 computes a limit of 28 February at 08:00. The stored date is then brought back by twelve hours. A shift of less than a day in a three-month wait is harmless, and a tolerance would only add a second number to explain. A small clock adjustment is just as benign for visits: a date a few seconds ahead moves back to now.

Some things stay outside this. A date stored while the clock was behind looks like any old date, and nothing here can tell the two apart. An unreadable first-use date keeps giving null, as its comment says. The key names and the Timestamp form of what is written are the same, so existing installs need no conversion. setFirstTimeDateForTest still writes whatever moment it is given, but one beyond the limit no longer survives a read, so its comment should say so, and the header comment should mention that reading can now replace a date.

A test should pin down the visit getters for a missing, a past, a future and an unreadable entry, checking for the last two that a second read agrees with the first and that the store holds a date no later than now. For first use it should cover a past date, a date just set by setToRateLater, which must come back intact, and one a year ahead, which must come back about three months from now and not move on the next read. Both visit keys deserve their own case, so that a mixed-up key would show.

@@ -4,7 +4,9 @@
  * read back as Timestamp, then converted to a plain Date. When no entry exists, counters read as 0
  * and flags as false. The first-use date doubles as the start of the rating delay:
  * setFirstLaunchDate only fills it when it is missing, while setToRateLater and
- * setFirstTimeDateForTest overwrite it.
+ * setFirstTimeDateForTest overwrite it. Dates the device clock cannot account for, such as a first
+ * visit that lies ahead of now because the clock was set back, are replaced in the store when they
+ * are read.
  */
 package fr.zalvonex.orchidee.data.store;
 
@@ -33,6 +35,12 @@
     private static final String HISTORY_SCREEN_COUNT = "historyScreenCount";
     private static final String STATION_SCREEN_COUNT = "stationScreenCount";
 
+    /**
+     * Delay granted by setToRateLater, and so also the furthest ahead of now that a stored
+     * first-use date is accepted.
+     */
+    private static final int RATE_LATER_MONTHS = 3;
+
     private final Prefser mPrefser;
 
     @Inject
@@ -42,7 +50,8 @@
 
     /**
      * Overwrites the first-use date unconditionally with the given moment, unlike
-     * setFirstLaunchDate, which writes only when no value is stored.
+     * setFirstLaunchDate, which writes only when no value is stored. A moment further ahead than
+     * the rate-later delay does not last: getFirstUseTimeDate brings it back to that limit.
      */
     public void setFirstTimeDateForTest(Date date) {
         mPrefser.put(FIRST_USE_DATE, new Timestamp(date.getTime()));
@@ -71,7 +80,9 @@
 
     /**
      * Returns null both when no first-use date is stored and when the stored value cannot be read,
-     * so callers must handle null.
+     * so callers must handle null. A date may lie ahead of now after setToRateLater, but not by
+     * more than that delay; one that does was most likely stored while the clock was wrong, and is
+     * brought back to the limit.
      */
     public Date getFirstUseTimeDate() {
         Date date = null;
@@ -79,6 +90,13 @@
             Timestamp firstUseTimeDate = mPrefser.get(RatingAppDataStore.FIRST_USE_DATE, Timestamp.class, null);
             if (firstUseTimeDate != null) {
                 date = new Date(firstUseTimeDate.getTime());
+                Date latestDate = computeRateLaterDate();
+                if (date.after(latestDate)) {
+                    date = latestDate;
+                    // Stored as well, otherwise the limit would move forward with every read and
+                    // the delay would never end.
+                    mPrefser.put(RatingAppDataStore.FIRST_USE_DATE, new Timestamp(latestDate.getTime()));
+                }
             }
         } catch (Exception e) {
             // an unreadable stored value is treated as missing
@@ -95,23 +113,12 @@
     }
 
     /**
-     * Returns null when no date is stored but the current time when the read fails, so an
-     * unreadable entry looks like a first visit happening now; getFirstStationVisitDate follows
-     * the same rule.
+     * Returns null when no date is stored. An entry that cannot be read or that lies ahead of now
+     * is replaced by the current time, in the store as well, so it looks like a first visit
+     * happening at the moment of that read; getFirstStationVisitDate follows the same rule.
      */
     public Date getFirstHistoryVisitDate() {
-        Date date = null;
-        try {
-            Timestamp firstUseTimeDate = mPrefser.get(RatingAppDataStore.FIRST_HISTORY_DATE, Timestamp.class, null);
-            if (firstUseTimeDate != null) {
-                date = new Date(firstUseTimeDate.getTime());
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-
-            date = new Date();
-        }
-        return date;
+        return readVisitDate(RatingAppDataStore.FIRST_HISTORY_DATE);
     }
 
     public void setFirstHistoryVisitDate(Date date) {
@@ -127,18 +134,7 @@
     }
 
     public Date getFirstStationVisitDate() {
-        Date date = null;
-        try {
-            Timestamp firstUseTimeDate = mPrefser.get(RatingAppDataStore.FIRST_STATION_DATE, Timestamp.class, null);
-            if (firstUseTimeDate != null) {
-                date = new Date(firstUseTimeDate.getTime());
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-
-            date = new Date();
-        }
-        return date;
+        return readVisitDate(RatingAppDataStore.FIRST_STATION_DATE);
     }
 
     public void setFirstStationVisitDate(Date date) {
@@ -167,10 +163,40 @@
      * month is shorter.
      */
     public void setToRateLater() {
+        mPrefser.put(RatingAppDataStore.FIRST_USE_DATE, new Timestamp(computeRateLaterDate().getTime()));
+    }
+
+    /**
+     * The moment at which a rate-later delay starting now would end. setToRateLater stores it and
+     * getFirstUseTimeDate uses it as its upper limit, so both always agree on the delay.
+     */
+    private Date computeRateLaterDate() {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 3);
-        Date date = cal.getTime();
-        mPrefser.put(RatingAppDataStore.FIRST_USE_DATE, new Timestamp(date.getTime()));
+        cal.add(Calendar.MONTH, RATE_LATER_MONTHS);
+        return cal.getTime();
+    }
+
+    /**
+     * Reads the first visit date stored under the given key, or returns null when there is none.
+     * A visit cannot lie ahead of now, so a date that does is handled like an entry that cannot be
+     * read: the current time takes its place. It is stored too, otherwise every read would give a
+     * new first visit and a period counted from it would never run out.
+     */
+    private Date readVisitDate(String key) {
+        Date now = new Date();
+        try {
+            Timestamp visitDate = mPrefser.get(key, Timestamp.class, null);
+            if (visitDate == null) {
+                return null;
+            }
+            if (visitDate.getTime() <= now.getTime()) {
+                return new Date(visitDate.getTime());
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        mPrefser.put(key, new Timestamp(now.getTime()));
+        return now;
     }
 
 }
